The Add List dialog decides whether OK may be pressed by looking at the text field only when a key is released in it. Text that arrives any other way, such as dropping text into the field or setting it from code, leaves OK disabled even though a name is there. A name made only of spaces counts as a real name: it enables OK and goes to the list panel as a blank-looking list. Blanks around a name are kept too. OK should follow the field's actual content, however it changes, and treat blanks-only names as empty.

Today the dialog starts with OK disabled and relies on a KeyAdapter attached to textField. In keyReleased it compares textField.getText() with the empty string and sets okButton enabled or not. The OK action reads the text again, and if it is not equal to "" it hands it to listPanel.addList before disposing the dialog. Cancel only disposes.

This has two weaknesses, both about input the dialog does not expect. First, the state of OK is tied to keyboard events, not to the text itself. A JTextField's content can change without any key being released in it: text can be dropped onto the field, which text components accept through their default transfer handling, and code can call setText, which a UI test driving the dialog may well do. In all those cases keyReleased never runs, so OK stays disabled with a perfectly good name in the field, and the user has no way to confirm other than releasing some key in the field, even an arrow key. Second, the only test for "no name" is equality with "". A field holding "   " is not equal to "", so OK lights up, and pressing it calls addList with three spaces. The list panel then gets a list whose name looks empty. A name like " Groceries " is passed on with its surrounding spaces, which probably makes it look different from "Groceries" in the panel while being hard to tell apart on screen.

Two example inputs show the difference. Typing three spaces today enables OK after the first key release, and clicking OK calls addList with " ". After the change the trimmed text is "", so OK stays disabled, and even a forced click adds nothing and just closes the dialog. Dropping the text "Groceries" into the empty field today leaves OK disabled, because no key was released; after the change the document reports an insertion, the trimmed text is "Groceries", and OK becomes enabled. Typing " Groceries " and pressing OK today passes " Groceries "; after the change it passes "Groceries".

For the first weakness the natural fix is to listen to the field's Document instead of its keys. A DocumentListener hears every insertion and removal no matter where it comes from: typing, deleting, cutting, pasting, dropping or setText. That makes the key listener redundant, so I replace it rather than keep both; keeping both would only run the same check twice on every keystroke. The KeyAdapter and KeyEvent imports go away with it, and DocumentEvent and DocumentListener from javax.swing.event come in. Those are part of the standard library, alongside the Swing classes the file already uses.

I considered keeping the key listener and adding, say, a focus-lost check, which the present structure might suggest as a smaller step. It would still miss setText while the field has focus and drops that never move focus, and it would leave OK in the wrong state until the user clicks elsewhere. The document is the one place every change passes through, so that is where the check belongs.

For the second weakness I trim the text. String.trim drops leading and trailing characters up to and including the space, which covers spaces and tabs. A name made only of those becomes "", which the existing "An empty name adds nothing" rule already handles. I put the reading and trimming in one small private method, getListName, and the enable rule in another, updateOkButton, so the document listener and the OK action cannot disagree about what counts as a name. If the rule lived inline in two places, a later change to one would quietly let OK be enabled for a name the action then refuses, or the reverse.

The OK action keeps its shape: it disables itself first so a second press is ignored, reads the name, adds it only when non-empty, and always disposes. The only difference is that the name it reads is now trimmed. I keep the empty check there even though OK should already be disabled for blank names, because a race between a document change and a pending click can still reach the action, and closing without adding is the documented behaviour for that case.

The DocumentListener interface has three methods. insertUpdate and removeUpdate cover every text change. changedUpdate is for attribute changes, which a plain text field's document does not produce in practice, but calling the same cheap check there is harmless and avoids a method that looks forgotten. Calling setEnabled on the button from inside these callbacks is safe, since it does not touch the document being modified.

The initial state does not need a new call. The field starts empty and okButton.setEnabled(false) already runs in the constructor before the listener is attached, so the starting state matches what updateOkButton would compute. I leave that line alone and only rewrite its comment, which currently talks about the key listener.

Comments that the change makes false have to be mended. The header describes a key listener that turns OK on and off as the field fills or empties, and says OK passes the name on when it is non-empty; both now need to speak of the document, of blank names and of the trimming. The comment above the old keyReleased check, which explains that the text is already in the field on key release, disappears with the listener, and the new listener gets its own short comment.

Callers are unaffected in how they build and show the dialog: ListPanel constructs it with the main frame, and the existing UI test waits for it to be showing and then grabs it. The constructor signature and the class name stay the same. What a caller can notice is limited to three things: OK now reacts to text set without keystrokes, blank-only names no longer enable OK or reach addList, and names reaching addList lose leading and trailing blanks.

A test should pin these down. It should put "   " into the field, by typing or by setText, and check that OK is disabled and that pressing Enter or clicking does not add a list. It should set "Groceries" with setText, without any key events, and check that OK becomes enabled. And it should type " Groceries " and confirm OK, then check that the panel received "Groceries". Clearing the field after entering a name should also turn OK back off, which the removeUpdate path now covers for every kind of deletion, not only the keyboard.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog that asks for a list name and, when OK is pressed with a non-empty name, passes
- * it to the parent frame's list panel through addList. OK starts disabled, and a key listener on
- * the text field turns it on and off as the field fills or empties. Both buttons close the dialog,
- * and Cancel changes nothing.
+ * A modal dialog that asks for a list name and, when OK is pressed with a name that is not blank,
+ * passes it, without leading or trailing blanks, to the parent frame's list panel through addList.
+ * OK starts disabled, and a listener on the text field's document turns it on and off as the
+ * field gains or loses a name that is not blank, whether the text is typed, pasted, dropped or
+ * set from code. Both buttons close the dialog, and Cancel changes nothing.
  */
 package ixteVel.Client.Swing;
 
@@ -15,13 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixteVel.Client.I18N;
 
@@ -46,8 +47,8 @@
     // dialog to its preferred size, and setLocationRelativeTo centres it over the parent.
     setBounds(MainFrame.SCREEN_WIDTH / 2, MainFrame.SCREEN_HEIGHT / 2, 500, 300);
    
-    // OK stays off until the key listener below sees text, so an empty dialog can only be
-    // cancelled.
+    // OK stays off until the document listener below sees a name that is not blank, so an empty
+    // dialog can only be cancelled.
     okButton.setEnabled(false);
     okButton.addActionListener(new ActionListener()
     {
@@ -58,7 +59,8 @@
         okButton.setEnabled(false);
 
         ListPanel listPanel = parent.getListPanel();        
-        String listName = textField.getText();
+        // Blanks around the name are dropped, and a name made only of blanks counts as empty.
+        String listName = getListName();
         // An empty name adds nothing, but the dialog still closes.
         if (!"".equals(listName)) 
         {
@@ -77,18 +79,27 @@
           }
        });
 
-   textField.addKeyListener(new KeyAdapter() 
+   // The document reports every change to the text, whether it comes from the keyboard, a paste,
+   // a drop or setText, so OK always follows what the field really holds.
+   textField.getDocument().addDocumentListener(new DocumentListener() 
    {
-    public void keyReleased(KeyEvent e) 
+    public void insertUpdate(DocumentEvent e) 
       {
-         // The check runs on key release, after the typed character or deletion is already in the
-         // field's text.
-         if("".equals(textField.getText()))
-           okButton.setEnabled(false);
-         else 
-           okButton.setEnabled(true);
-      } // end released
-    }); // end addKeyListener
+         updateOkButton();
+      } // end insertUpdate
+
+    public void removeUpdate(DocumentEvent e) 
+      {
+         updateOkButton();
+      } // end removeUpdate
+
+    public void changedUpdate(DocumentEvent e) 
+      {
+         // Attribute changes leave the text as it is, but the check is cheap and keeps the state
+         // right.
+         updateOkButton();
+      } // end changedUpdate
+    }); // end addDocumentListener
 
 
   textField.setPreferredSize(new Dimension(300, 30));
@@ -133,4 +144,24 @@
    setResizable(false);
    setLocationRelativeTo(parent);
   }
+
+  /* ===================================
+   * ===   PRIVATE METHODS
+   * =================================== */
+  /**
+   * Returns the name in the text field without leading or trailing blanks, so a name made only
+   * of spaces or tabs comes back empty.
+   */
+  private String getListName()
+  {
+    return textField.getText().trim();
+  }
+
+  /**
+   * Turns OK on only while the text field holds a name that is not blank.
+   */
+  private void updateOkButton()
+  {
+    okButton.setEnabled(!"".equals(getListName()));
+  }
 }
